While typing in the route search, answers to earlier place searches can arrive after a newer search has started. They then change the result list, the loading state or the page count of the newer search. Only the most recent search may affect any of these. An outdated search that fails should also stay silent, without showing the failure message, so that users pick from results matching their latest search.

Each search builds its own listener, and that listener captures isLoadMore from the call that made it. The state it writes to is shared, though: mIsLoading, mCurrentPage and the adapter's data belong to the whole activity. Neither callback asks whether its search is still the current one. The first thing both do is set mIsLoading to false, so an answer to an old request reports loading as finished while the newer request is still on its way. Answers need not come back in the order they were sent, so this can happen whenever one search begins before the previous one has finished.

The failure callback shows the harm clearly. Suppose page 3 for "park" is being loaded and the user types "museum", which puts mCurrentPage at 1. If the "park" request now fails, isLoadMore is true and mCurrentPage > 0 holds, so the page drops to 0 and the failure toast appears over a search that has not failed. The next scroll would then probably fetch the first "museum" page again and repeat its rows. If the "park" request succeeds instead, the load-more branch appends its places to whatever the list holds by then. Ordinary typing is exposed too: when the answer for "mus" arrives after the one for "museum", the list probably ends up with the older results.

I want to give each search a number from a counter on the activity and have its listener remember that number. If the "park" page is search 4 and "museum" is search 5, the late answer compares 4 with 5 and returns before touching anything. The page stays at 1, loading stays true until search 5 answers, and no toast is shown. When search 5 answers, the numbers are equal and the callbacks carry on as they do today. Comparing keywords would be weaker, because the same text can be searched twice, and a load-more request shares its keyword with the search it continues. Checking mIsLoading would not help either, since it says that something is pending but not which request.

Load-more requests take a number as well, so one rule covers both kinds. The check has to come before mIsLoading is cleared in both callbacks; placed any later, an old answer could still unlock scrolling too early. One consequence I accept is that if the newest search fails, an older answer arriving after it is not used as a fallback. The comment on mIsLoading says either callback clears it, which stops being true, so it needs rewording. This covers a search replaced by another search; code that empties the list without starting one probably deserves its own look.

The screens that open this activity do so through a plain Intent on its class, so nothing changes for them. A test should hold two listeners and answer them in reverse order, checking that the list, the page and the loading state follow the second only. It should also fail an old load-more request after a new search and expect the page to remain 1 with no toast, then confirm that a failure of the current search still shows one.

@@ -65,10 +65,15 @@
      */
     private var mCurrentKeyword = ""
     /**
-     * Set by performSearch and cleared by either callback; while true, scrolling cannot request
-     * another page.
+     * Set by performSearch and cleared only when the latest search answers, by success or
+     * failure; while true, scrolling cannot request another page.
      */
     private var mIsLoading = false
+    /**
+     * Number of the most recently started search, load-more included. A callback whose own number
+     * differs belongs to a superseded search and is ignored.
+     */
+    private var mLatestSearchId = 0
 
     /**
      * Radius passed only to the nearby search, which runs only when mUseNearbySearch is true and a
@@ -285,8 +290,12 @@
         // With no known location, the city is "".
         val city = loc?.city ?: ""
 
+        // Answers may arrive out of order, so each listener remembers which search it belongs to.
+        val searchId = ++mLatestSearchId
         val listener = object : AMapSearchUtils.OnPoiSearchListener {
             override fun onPoiSearched(poiItems: List<PoiItem>, page: Int) {
+                // A newer search has started: its list and loading state must not be touched.
+                if (searchId != mLatestSearchId) return
                 mIsLoading = false
                 if (isLoadMore) {
                     // 加载更多 追加数据
@@ -302,8 +311,11 @@
             }
 
             override fun onPoiSearchFailed(errorCode: Int) {
+                // A superseded failure is not reported, and the newer search keeps its page.
+                if (searchId != mLatestSearchId) return
                 mIsLoading = false
-                // Only load-more failures roll back, and never below 0. A failed new search leaves
+                // Only load-more failures roll back, and never below 0. The page still belongs to
+                // this search, because superseded ones returned above. A failed new search leaves
                 // the page at 1.
                 if (isLoadMore && mCurrentPage > 0) mCurrentPage--
                 Toast.makeText(this@SearchTwoActivity, "搜索失败", Toast.LENGTH_SHORT).show()
